The channel checks and the order-state polling fail without saying why. A bad channel configuration logs only a generic "please check" line that does not name the field at fault, and a null channel id crashes the switch. When polling stops, nothing is logged in most cases: the retry limit is reached, the pay status is unknown, the response is empty, the body cannot be parsed, or the server reports a failure at info level only. Several of these paths also leave the shared attempt counter stale.

Every failure should log an error that names the missing or invalid parameter, or the order id and the cause. Every path that ends a poll should reset the counter.

Today `checkFunsionParameter` decides a single boolean per channel and logs one fixed message when it is false. For channel "1" the message is "GDT参数异常，请检查 ". It is the same whether `gdtFirstParam` is empty, `gdtSecondParam` is "0", or both are wrong. Every prefix ends with a trailing space, which reads as if a detail was meant to follow, but nothing ever does. Someone looking at the log cannot tell which of the two GDT or TT values to fix.

The method also starts with `switch (channelId)`. A switch on a String throws NullPointerException for null. The existing comment admits this and pushes the burden onto callers. One known caller passes `FusionUtil.getInstance().channelNum` straight in, so an unset channel number would crash a method whose only job is to report bad configuration.

I want the check to collect a short description of each offending field and append it to the existing prefix. The cleanest way is a small private static helper, `appendInvalidParam`. It takes a `StringBuilder`, the field name, its value and whether "0" is rejected. If the value is empty it appends the name plus "未设置". If `rejectZero` is set and the value equals "0" it appends the name plus "为0". Entries are separated by "; ".

Each case then calls the helper for its fields and sets `isParameterNormal = detail.length() == 0`. This keeps the pass/fail rules exactly as they are today. Channels "1" and "2" reject both empty and "0" for both values. Channels "3" to "6" reject only empty values, so the existing comments about "0" counting as set stay true.

The alternative is to keep the long boolean conditions and add a parallel set of ifs just for the message. That would duplicate every rule and let the two drift apart. Deriving the verdict from the collected detail means the message and the verdict cannot disagree.

Take channel "1" with `gdtFirstParam` = "123" and `gdtSecondParam` = "0". Today the log says "GDT参数异常，请检查 ". With the helper it says "GDT参数异常，请检查 GameConfig.gdtSecondParam为0". If both are empty it says "GDT参数异常，请检查 GameConfig.gdtFirstParam未设置; GameConfig.gdtSecondParam未设置". For an unknown id such as "9", the default branch still logs, now as "未知渠道参数，请检查 channelId=9". The existing text stays as the prefix in every case, so anything grepping for it still matches.

For the null problem I put a `TextUtils.isEmpty(channelId)` guard before the switch. It logs "渠道编号为空，请检查 " and returns. This covers the empty string too: today "" falls into the default branch and logs the unknown-channel text. With the guard it gets the more precise empty-id message. I rewrite the comment above the switch so it no longer tells callers they must pass non-null.

The polling side has more gaps. In `onNext` the status is compared with `resultCheckOrderBody.getStatus().equals("ok")`. A null status therefore throws inside the try. The catch only calls `e.printStackTrace()`, which never reaches `LogUtils`, and, as the existing comment says, the poll ends with `checkTotal` unchanged.

The same stale count happens when the body is null, because the `if (resultCheckOrderBody != null)` has no else. It also happens when the status is not "ok", where only `getErrmsg()` is logged at info level, and when `payStatus` is neither "1" nor "0", which simply falls through. Because `checkTotal` lives on the shared singleton, a count left at 1 or 2 shortens the retry budget of the next order. Reaching the limit is also silent: the branch resets and returns with no log at all.

I switch the comparison to `"ok".equals(resultCheckOrderBody.getStatus())` so a null status lands in the failure branch instead of the catch. That branch now logs at error level: "订单查询失败，订单号：" plus the order id, then "，原因：" plus the errmsg. If the server sent no errmsg it uses the fallback "无错误信息". Logging this at error rather than info is deliberate, because it ends the poll just like the other failures. The single `LogUtils.logInfo` of the status stays as it is.

I add an else branch to the null-body check that logs "订单查询结果为空，停止查询" with the order id. I add an else after the `payStatus.equals("0")` branch that logs the unknown pay status along with the order id. In the catch I log the exception with the order id before printing the stack trace. At the limit I log "订单查询" + checkTotal + "次后仍未支付，停止查询" with the order id, before the counter goes back to zero. Each of these terminal branches also sets `checkTotal = 0`.

That makes the counter's rule simple: it is reset whenever a poll ends for any reason. I rewrite the field's javadoc, the try-block comment and the missing-pay_status comment to say so.

`onError` keeps its reset and its "订单查询错误，请检查" prefix, but now appends the order id and `e.getMessage()`. Callers need no changes. The test's `checkFunsionParameter("4")` still logs an error when the BD parameter is missing, now with "GameConfig.bdParam未设置" appended. `checkFunsionParameter("3")` with an appId set still logs nothing.

Take an order whose response has status "ok" and pay_status "2". Today polling stops silently and `checkTotal` keeps whatever value it had. With the change, the unknown-status error is logged naming "2", and the counter is zero for the next order. Take a response with a null status. Today that is a NullPointerException printed to stderr only. With the change, the failure-branch error is logged and polling stops with the counter reset.

A test should pin down several things. It should check the exact appended detail for channel "1" with one empty and one "0" value. It should confirm that a null channel id no longer throws. For polling it should confirm that a null status, a null body and an unknown pay status each reset `checkTotal` to zero. It should also check that three unpaid replies produce the limit message exactly once.

@@ -46,67 +46,88 @@
     public void checkFunsionParameter(String channelId) {
         String message = "";
         boolean isParameterNormal = false;
-        // A switch on a String throws NullPointerException when channelId is null, so callers must
-        // pass a non-null id.
+        StringBuilder detail = new StringBuilder();
+        // A switch on a String throws NullPointerException when channelId is null, so an empty or
+        // null id is reported here instead of reaching the switch.
+        if (TextUtils.isEmpty(channelId)) {
+            LogUtils.logError("渠道编号为空，请检查 ");
+            return;
+        }
         switch (channelId) {
             case "1":
                 message = "GDT参数异常，请检查 ";
                 // Channel "1" needs both GDT values to be non-empty and not "0"; for example,
-                // first "123" with second "0" fails and the message is logged.
-                if(!TextUtils.isEmpty(GameConfig.gdtFirstParam) && !GameConfig.gdtFirstParam.equals("0")
-                        && !TextUtils.isEmpty(GameConfig.gdtSecondParam)  && !GameConfig.gdtSecondParam.equals("0")) {
-                    isParameterNormal = true;
-                }
+                // first "123" with second "0" fails and the message is logged naming
+                // GameConfig.gdtSecondParam.
+                appendInvalidParam(detail, "GameConfig.gdtFirstParam", GameConfig.gdtFirstParam, true);
+                appendInvalidParam(detail, "GameConfig.gdtSecondParam", GameConfig.gdtSecondParam, true);
+                isParameterNormal = detail.length() == 0;
                 break;
             case "2":
                 message = "TT参数异常，请检查 ";
-                if(!TextUtils.isEmpty(GameConfig.ttFirstParam) && !GameConfig.ttFirstParam.equals("0")
-                        && !TextUtils.isEmpty(GameConfig.ttSecondParam)  && !GameConfig.ttSecondParam.equals("0")) {
-                    isParameterNormal = true;
-                }
+                appendInvalidParam(detail, "GameConfig.ttFirstParam", GameConfig.ttFirstParam, true);
+                appendInvalidParam(detail, "GameConfig.ttSecondParam", GameConfig.ttSecondParam, true);
+                isParameterNormal = detail.length() == 0;
                 break;
             case "3":
                 message = "第三方参数异常，请检查 ";
                 // Channel "3" only checks that FusionUtil's appId is non-empty, so its default "0"
                 // passes here, whereas channels "1" and "2" reject "0".
-                if(!TextUtils.isEmpty(FusionUtil.getInstance().appId)) {
-                    isParameterNormal = true;
-                }
+                appendInvalidParam(detail, "appId", FusionUtil.getInstance().appId, false);
+                isParameterNormal = detail.length() == 0;
                 break;
             case "4":
                 message = "BD参数异常，请检查 ";
                 // Channels "4" to "6" only need a non-empty value, so "0" counts as set for them.
-                if(!TextUtils.isEmpty(GameConfig.bdParam)) {
-                    isParameterNormal = true;
-                }
+                appendInvalidParam(detail, "GameConfig.bdParam", GameConfig.bdParam, false);
+                isParameterNormal = detail.length() == 0;
                 break;
             case "5":
                 message = "UC参数异常，请检查 ";
-                if(!TextUtils.isEmpty(GameConfig.ucParam)) {
-                    isParameterNormal = true;
-                }
+                appendInvalidParam(detail, "GameConfig.ucParam", GameConfig.ucParam, false);
+                isParameterNormal = detail.length() == 0;
                 break;
             case "6":
                 message = "其他投放渠道参数异常，请检查 ";
-                if (!TextUtils.isEmpty(GameConfig.otherChannelParam)) {
-                    isParameterNormal = true;
-                }
+                appendInvalidParam(detail, "GameConfig.otherChannelParam", GameConfig.otherChannelParam, false);
+                isParameterNormal = detail.length() == 0;
                 break;
             // An unknown id leaves isParameterNormal false, so the message is always logged for
             // it.
             default:
                 message = "未知渠道参数，请检查 ";
+                detail.append("channelId=").append(channelId);
                 break;
         }
         if(!isParameterNormal) {
-            LogUtils.logError(message);
-        }
-    }
-
-    /**
-     * Counts consecutive unpaid responses and is reset to 0 on a paid result, on reaching the
-     * limit and on a network error. Because it is a field of the shared instance, polls for two
-     * orders running at once share one count.
+            LogUtils.logError(message + detail);
+        }
+    }
+
+    /**
+     * Appends to detail the name of a channel parameter that is empty, or that is "0" when
+     * rejectZero is set, so the logged message says which value has to be fixed.
+     */
+    private static void appendInvalidParam(StringBuilder detail, String name, String value, boolean rejectZero) {
+        String reason = null;
+        if (TextUtils.isEmpty(value)) {
+            reason = "未设置";
+        } else if (rejectZero && value.equals("0")) {
+            reason = "为0";
+        }
+        if (reason != null) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(name).append(reason);
+        }
+    }
+
+    /**
+     * Counts consecutive unpaid responses and is reset to 0 whenever a poll ends: on a paid
+     * result, on reaching the limit, on an empty, failed, unknown or unparsable response and on a
+     * network error. Because it is a field of the shared instance, polls for two orders running
+     * at once share one count.
      */
     private int checkTotal = 0;
 
@@ -124,18 +145,19 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 super.onNext(responseBody);
-                // Parse failures and null fields, such as a null status, are caught and printed
-                // below; the poll then ends with checkTotal unchanged.
+                // A null status is treated as a failed query; parse failures are caught below,
+                // logged with the order id, and the poll then ends with checkTotal reset.
                 try {
                     ResultCheckOrderBody resultCheckOrderBody = getBody(ResultCheckOrderBody.class);
                     if (resultCheckOrderBody != null) {
                         LogUtils.logInfo(resultCheckOrderBody.getStatus());
-                        if (resultCheckOrderBody.getStatus().equals("ok")) {
+                        if ("ok".equals(resultCheckOrderBody.getStatus())) {
                             String payOrderId = "";
                             String price = "";
                             String payStatus = "";
                             // Any missing order field stays an empty string, so an absent
-                            // pay_status matches neither "1" nor "0" and polling stops.
+                            // pay_status matches neither "1" nor "0"; polling stops and the
+                            // unknown status is logged as an error.
                             if(resultCheckOrderBody.getOrder() != null) {
                                 if(resultCheckOrderBody.getOrder().getId() != null) {
                                     payOrderId = resultCheckOrderBody.getOrder().getId();
@@ -159,6 +181,7 @@
                                 // gives at most three queries, two of which are retries.
                                 checkTotal++;
                                 if(checkTotal >= 3) {
+                                    LogUtils.logError("订单查询" + checkTotal + "次后仍未支付，停止查询，订单号：" + orderId);
                                     checkTotal = 0;
                                     return;
                                 } else {
@@ -172,12 +195,23 @@
                                         }
                                     }, 1000L);
                                 }
+                            } else {
+                                checkTotal = 0;
+                                LogUtils.logError("订单支付状态未知，停止查询，订单号：" + orderId + "，pay_status：" + payStatus);
                             }
                         } else {
-                            LogUtils.logInfo(resultCheckOrderBody.getErrmsg());
+                            checkTotal = 0;
+                            String errmsg = resultCheckOrderBody.getErrmsg();
+                            LogUtils.logError("订单查询失败，订单号：" + orderId + "，原因："
+                                    + (TextUtils.isEmpty(errmsg) ? "无错误信息" : errmsg));
                         }
+                    } else {
+                        checkTotal = 0;
+                        LogUtils.logError("订单查询结果为空，停止查询，订单号：" + orderId);
                     }
                 } catch (Exception e) {
+                    checkTotal = 0;
+                    LogUtils.logError("订单查询结果解析异常，订单号：" + orderId + "，原因：" + e);
                     e.printStackTrace();
                 }
             }
@@ -192,7 +226,7 @@
                 // A network error does not retry; it resets checkTotal for the next order.
                 super.onError(e);
                 checkTotal = 0;
-                LogUtils.logError("订单查询错误，请检查");
+                LogUtils.logError("订单查询错误，请检查，订单号：" + orderId + "，原因：" + e.getMessage());
             }
         });
     }
